Once the tree is built, only the root node's direct children get watches. The root node receives a single child, the server instance bean, so on a fresh root just that one node is refreshed at the update delay. Every bean gathered beneath it keeps the values it had when the tree was loaded. Callers need to choose how deep below the root the watches reach, from none up to the whole tree, and to be able to apply that to a tree that is already built. The current one-level behaviour stays the default.

Today populateTree builds the tree and then, if the gatherer's update delay is positive, takes rootNode.getChildren().getNodes() and hands that array to WatchManager.addWatches with the delay. The comment there already says that only the root node's direct children are passed. Everything below that level never reaches the WatchManager.

That one level covers very little. Just before the watch block, populateTree calls addToTree(rootNode, mbeanGatherer.createShallowMBean(instance)). This makes the server instance bean the root node's only new child. Everything the gatherer finds below it is hung off that instance node by the depth-first recursion in addToTree. Unless the root node already held other children, the array passed to addWatches has exactly one element. With the CLI default delay of 120000 ms, named in the existing comment, the instance bean is re-read every two minutes and the rest of the tree shows the values from the initial load. For a monitoring tool the interesting statistics are the deeper ones, so this is a real gap and not a cosmetic one.

Simply passing every node in the tree would be a poor fix. Each watch probably costs an asadmin call per period, and a large domain can produce many beans. A whole-tree default could multiply the background traffic without the caller asking for it. MBeanTool also builds this class through the three-argument constructor and expects the same result as today. So I keep the current behaviour as the default and make the reach configurable: a watch depth counted in levels below the root node. A depth of 1 means exactly today's set, the root's direct children. A depth of 2 adds their children, and so on. A depth of 0 places no watches. Any negative value, with a public WATCH_ALL_LEVELS constant of -1 as the named choice, means the whole tree. Callers can use that constant by name, so it is public API.

The depth lives in a private field, watchDepth, initialised to 1, with getWatchDepth and setWatchDepth. It has to be set before populateTree to affect the build. Setting it afterwards should not silently re-watch anything, because the builder cannot know whether watches placed earlier would then be doubled. For a tree that is already built I add an explicit public watchTree(int depth), which uses the gatherer's update delay, and watchTree(int depth, long delay) for a caller that wants a different period. Both return the number of nodes handed to the WatchManager, so a caller can see what a given depth means for the current tree. watchTree(int) returns 0 when no gatherer exists yet, because there is no delay to read and also no tree. The two-argument form returns 0 for a non-positive delay. This mirrors the delay > 0 check populateTree already applies before placing any watches.

The collection itself is a small recursion over the openide Node API, the same getChildren().getNodes() call the file already uses on rootNode. A private collectNodes(Node parent, int levels, Vector list) appends each child of parent and then recurses into that child with levels - 1. It stops when levels reaches 0. A negative count therefore never reaches 0 and walks to the leaves, where getNodes() returns an empty array and the loop does nothing. A private collectWatchNodes(int depth) starts the walk at rootNode and copies the Vector into a Node array. I use Vector and copyInto because the file already works with Vector and Enumeration, and Vector is already imported. No new imports are needed.

In populateTree I replace only the line that builds the array, so that it calls collectWatchNodes(watchDepth). The blank line and the WatchManager.addWatches(nodes, delay) call after it stay as they are. With the default depth the walk starts at rootNode, appends each direct child in getNodes() order and recurses with levels 0, which returns at once. The array holds exactly the nodes in the same order as before, so the call WatchManager receives is identical to today's. The comment above it currently says that only direct children are passed, so I rewrite it to say the nodes down to watchDepth levels are passed. The rewritten comment also says the default of 1 keeps the direct-children set and keeps the two-minute remark.

One edge case changes shape slightly. With a depth of 0, populateTree still calls addWatches, now with an empty array. That is the same call it already makes today when the root node has no children, so WatchManager has to cope with it anyway. watchTree, as new code, skips the call when the array is empty, so an explicit request that matches nothing does not touch the WatchManager at all.

An example. Suppose the gatherer returns an instance bean S with two children A and B, and A has one child C. Under the present lines populateTree watches the array [S] and nothing else. Under the new lines, at the default depth of 1, it watches [S], exactly as before. setWatchDepth(2) before populating gives [S, A, B]. setWatchDepth(WATCH_ALL_LEVELS) gives [S, A, C, B]: pre-order, each node before its own descendants and siblings in getNodes() order. setWatchDepth(0) gives an empty array. On an already built tree, watchTree(2) returns 3 and watchTree(0) returns 0, in both cases without rebuilding anything.

A second example concerns the delay. If the gatherer reports 0 or a negative update delay, populateTree still skips the watch block entirely, as it does now. A caller who wants watches anyway can call watchTree(WATCH_ALL_LEVELS, 60000) after building. That passes every node with a one-minute delay and returns the node count. watchTree(1, 0) returns 0 and places nothing.

Calling watchTree more than once on the same tree may register duplicate watches on the same nodes. Whether WatchManager deduplicates still has to be checked. I document watchTree as placing watches and leave deduplication to WatchManager rather than tracking watched nodes here, because that would duplicate state the WatchManager probably already keeps. Likewise setWatchDepth does not validate its argument: every int has a defined meaning under the rules above, so there is nothing to reject.

The file's header comment describes the builder's behaviour, including that the root node's children get watches. It has to change so that it describes the depth, says the default of 1 keeps the direct-children behaviour, and says that a built tree can be watched afterwards. The class javadoc says the builder constructs the tree and loads the beans. I extend it to mention that the builder also places watches on the nodes, since that is now a public part of its job.

Nothing else in the builder changes. addToTree still adds, defines and recurses as before. The constructors, setGatherer, isConnected, getGatherer, getModel, close and storeTree are untouched. MBeanTool's call through the three-argument constructor compiles unchanged and, since it does not set a depth, behaves exactly as before.

A test should build a small tree of stub nodes under a root with a known shape, like the S, A, B, C example above. It should assert the arrays produced for depths 0, 1, 2 and WATCH_ALL_LEVELS, including their order. It should check that depth 1 equals rootNode.getChildren().getNodes(). watchTree should return 0 for a non-positive delay, for depth 0, and for a builder without a gatherer, and return the node count otherwise. One more case should cover a leaf-only tree, where every depth yields an empty array.

@@ -3,8 +3,11 @@
  * a CLI_MBeanGatherer (whose constructor starts asadmin) when none was given. It then adds the
  * server instance as the root bean. addToTree adds a bean's node, loads its attributes and
  * recurses into the gathered children depth first, so each level costs one list command and one
- * get command. After building, if the gatherer's update delay is positive, the root node's
- * children get watches at that delay.
+ * get command. After building, if the gatherer's update delay is positive, the nodes down to the
+ * watch depth below the root node get watches at that delay. The default depth of 1 watches only
+ * the root node's direct children; a larger depth also watches their descendants down to that
+ * level, 0 places no watches and a negative depth watches the whole tree. The depth can be set
+ * before building, and an already built tree can be watched afterwards with watchTree.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.cli;
 
@@ -31,7 +34,8 @@
 
 /**
  * Constructs the MBean tree and loads the MBeans
- * with the assistance of an MBeanGatherer.
+ * with the assistance of an MBeanGatherer, and places watches
+ * on the nodes of the built tree down to a configurable depth.
  *
  */
 public class CLI_TreeBuilder implements TreeBuilder {
@@ -50,6 +54,18 @@
     private boolean connected = false;
         
     private boolean instanceNode = true;
+    
+    /**
+     * Watch depth that places watches on every node of the built tree.
+     */
+    public static final int WATCH_ALL_LEVELS = -1;
+    
+    /**
+     * How many levels below the root node receive watches when populateTree builds the tree.
+     * 1 watches only the root node's direct children, 0 places no watches and any negative
+     * value, such as WATCH_ALL_LEVELS, watches the whole tree.
+     */
+    private int watchDepth = 1;
         
     private PrintWriter mbeanLog = null;  
         
@@ -81,9 +97,10 @@
         
         long delay = mbeanGatherer.getUpdateDelay();
         if(delay > 0) {
-            // Only the root node's direct children are passed to addWatches. With the CLI default
-            // delay of 120000 ms, they are watched every two minutes.
-            Node [] nodes = rootNode.getChildren().getNodes();
+            // The nodes down to watchDepth levels below the root node are passed to addWatches.
+            // With the default depth of 1 these are only the root node's direct children. With
+            // the CLI default delay of 120000 ms, they are watched every two minutes.
+            Node [] nodes = collectWatchNodes(watchDepth);
             
             WatchManager.addWatches(nodes, delay);
         }
@@ -138,6 +155,24 @@
         return connected;
     }
     
+    /**
+     * Return how many levels below the root node are watched when the tree is built.
+     */
+    public int getWatchDepth() {
+        return watchDepth;
+    }
+    
+    /**
+     * Set how many levels below the root node are watched when populateTree builds the tree.
+     * A depth of 1 watches the root node's direct children, a larger depth also watches their
+     * descendants down to that level, 0 places no watches and WATCH_ALL_LEVELS (or any other
+     * negative value) watches every node. A tree that is already built is not affected; use
+     * watchTree for that.
+     */
+    public void setWatchDepth(int depth) {
+        watchDepth = depth;
+    }
+    
     public void close() {
     }
     
@@ -151,6 +186,37 @@
     
     public MBeanTreeModel getModel() {
         return model;
+    }
+    
+    /**
+     * Place watches on the nodes of the current tree down to the given number of levels
+     * below the root node, using the gatherer's update delay.
+     *
+     * @return The number of nodes passed to the WatchManager, 0 if there is no gatherer yet.
+     */
+    public int watchTree(int depth) {
+        if(mbeanGatherer == null) {
+            return 0;
+        }
+        return watchTree(depth, mbeanGatherer.getUpdateDelay());
+    }
+    
+    /**
+     * Place watches with the given delay on the nodes of the current tree down to the given
+     * number of levels below the root node. Nothing is watched if the delay is not positive
+     * or no node lies within the depth.
+     *
+     * @return The number of nodes passed to the WatchManager.
+     */
+    public int watchTree(int depth, long delay) {
+        if(delay <= 0) {
+            return 0;
+        }
+        Node [] nodes = collectWatchNodes(depth);
+        if(nodes.length > 0) {
+            WatchManager.addWatches(nodes, delay);
+        }
+        return nodes.length;
     }
 
     /** 
@@ -171,6 +237,34 @@
     }
     
     /**
+     * Collect the nodes down to the given number of levels below the root node,
+     * each node before its own descendants.
+     */
+    private Node [] collectWatchNodes(int depth) {
+        Vector collected = new Vector();
+        collectNodes(rootNode, depth, collected);
+        Node [] nodes = new Node[collected.size()];
+        collected.copyInto(nodes);
+        return nodes;
+    }
+    
+    /**
+     * Add the children of parent to the list, each followed by its own descendants,
+     * until the given number of levels has been collected. A negative count collects
+     * every level.
+     */
+    private void collectNodes(Node parent, int levels, Vector list) {
+        if(parent == null || levels == 0) {
+            return;
+        }
+        Node [] children = parent.getChildren().getNodes();
+        for(int i = 0; i < children.length; i++) {
+            list.addElement(children[i]);
+            collectNodes(children[i], levels - 1, list);
+        }
+    }
+    
+    /**
      * Write the new tree to a new File.
      */
     public void storeTree() {
